The card preview shows only the card picked in the list. To look at or save another card, the user has to close the preview and pick again. The preview should let the user swipe sideways to the next or previous card, stop at the first and last cards, and still close on a tap. "Already saved" must be tracked per card, so saving one card does not block saving another. A save that is running must still write the card it started with. The current card and the saved state should survive a screen rotation.

Today the preview is fixed to one card. `initData` reads the "position" extra once, with 7 as the fallback. `setImageView` loads `imgUrls[mPosition]` into `mImageView` and keeps the drawable's Bitmap in `bitmap`. After that nothing can change `mPosition`. The container only has a click listener, and that listener calls `finish()`. Every card after the first costs a round trip through the list screen, which builds a new intent for the preview.

The save state is a single `mSaved` boolean. That fits a screen that can only ever show one card, but it is also what stops navigation from being a small addition. If the user saves card 3, moves to card 4 and taps download, the single flag answers "文件已保存" even though image4.jpg was never written. So the flag has to become one entry per card. An array sized by `imgUrls.length` matches the table the positions index into.

The worker thread has a related problem. It reads `mPosition` when it builds the file name, and it reads the `bitmap` field when it compresses. Both are read inside `run()`, not when the thread is created. Once the card can change, a swipe while the file is being written could produce image5.jpg holding card 4's pixels, or the reverse. It could also mark the wrong card as saved. I will copy the position and the bitmap into final locals before the thread is created. The worker then uses only those locals for the file name, the compress call and the saved flag. This keeps the save tied to the card that was on screen when download was tapped.

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `mContainer`. I considered adding arrow buttons, but that needs new views in the layout, and this change should stay within the activity. A swipe is also what users expect on a full-screen image.

The listener has to return true from `onDown`. Otherwise the detector never receives the rest of the gesture. The consequence is that the touch listener consumes the event stream, so the container's normal click path no longer fires from a real tap. To keep "tap closes the screen", `onSingleTapUp` calls `mContainer.performClick()`. That goes through the existing `onClick`, which still calls `finish()` for `R.id.container`. I keep `setOnClickListener(this)` on the container. A test that calls `performClick()` on the container directly, as the Robolectric activity tests likely do, still closes the activity.

I pick `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout, which would make closing feel slower than it does today.

The download button is a clickable child, so it consumes its own touches and never reaches the container's touch listener. Its behaviour is unchanged. The image view is probably not clickable, so touches on it fall through to the container as they do now.

`onFling` decides what counts as a swipe. It needs horizontal travel of at least a threshold, and that travel must be larger than the vertical travel. The detector already filters out flings below the system's minimum velocity, so I only add a distance check. That distance is 60 dp converted with the display density, so the swipe feels the same on every screen. `e1` can be null on newer platform versions, so the fling is ignored in that case. Swiping left asks for `mPosition + 1` and swiping right asks for `mPosition - 1`.

A small `showCard` method applies the range check and then reuses `setImageView`. That keeps the drawable and the cached `bitmap` in step, just as they are on creation.

Consider the edges. At position 7 a left swipe asks for 8, which is outside the 0 to 7 range of `imgUrls`, so nothing happens. At position 0 a right swipe asks for -1 and is ignored. I prefer stopping to wrapping around: in a short list, wrapping from the last card to the first reads as a jump rather than a neighbour. Asking for the current position is also a no-op, so the drawable is not reloaded for nothing.

`initData` itself does not start validating the extra. An out-of-range extra behaves exactly as it does now, and 7 stays the default.

A rotation would currently recreate the activity from the intent. Someone who started at card 3 and swiped to card 5 would be thrown back to card 3, and every save flag would be reset. `onSaveInstanceState` will store the current position and the saved-flags array. `initData` takes the bundle and prefers those values over the intent extra. The array is only taken when its length matches `imgUrls.length`, so a mismatched bundle cannot cause an index error later.

The in-progress guard stays as it is: a live `mThread` means a save is running. It now covers all cards, so tapping download on another card while one is being written still shows "正在保存文件" instead of starting a second writer. The flag is still written on the worker before the result is posted. I index it by the captured position rather than by whatever `mPosition` is at that moment.

To make this concrete, start with position 3. Under the present lines, tapping download writes muslim/download/image3.jpg and sets `mSaved`. From then on the only options are to save again, which shows the already-saved toast, or to close. Under the new lines a left swipe of, say, 200 px horizontal and 20 px vertical on a density-1.0 screen passes the 60 px threshold, and the screen shows `imgUrls[4]`. Download then writes image4.jpg, and `mSavedCards[3]` and `mSavedCards[4]` are both true. If the user taps download on card 3 and swipes to card 4 before the write finishes, the file is still image3.jpg with card 3's bitmap, and only `mSavedCards[3]` changes.

The file header and the inline comments that mention `mSaved`, the single-card behaviour, or the file name built from `mPosition` have to be updated to match. The two new imports are `GestureDetector` and `MotionEvent`.

A test should check several things. Starting at position 7 and flinging left keeps position 7. Starting at 3, a left fling gives 4 and a right fling gives 2. `performClick()` on the container still finishes the activity. After a successful save at one position, saving at another position is not refused. Recreating the activity after a swipe keeps the swiped-to position.

@@ -1,11 +1,13 @@
 /*
- * Shows one card image full screen, chosen by the "position" intent extra, and lets the user save
- * it as a JPEG on external storage. onCreate reads the position, looks up the views, loads the
- * drawable and keeps its Bitmap in the bitmap field, then routes both clicks to onClick. A tap on
- * the container closes the screen. The download button runs saveImage, which writes the shared
- * bitmap on a worker thread and posts the result back through sHandler. There a successful save is
- * passed to updateMedia for the media scanner. The mSaved flag and the mThread reference stop a
- * card from being written again after success or twice at once.
+ * Shows one card image full screen, starting with the one chosen by the "position" intent extra,
+ * lets the user swipe sideways to the neighbouring cards and save the current one as a JPEG on
+ * external storage. onCreate reads the position (or the one kept across a recreation), looks up
+ * the views, loads the drawable and keeps its Bitmap in the bitmap field, then wires the listeners.
+ * A horizontal swipe on the container moves to the next or previous card and a tap closes the
+ * screen. The download button runs saveImage, which writes the current card's bitmap on a worker
+ * thread and posts the result back through sHandler. There a successful save is passed to
+ * updateMedia for the media scanner. The per-card mSavedCards flags and the mThread reference stop
+ * a card from being written again after success or two saves from running at once.
  */
 package com.pellarel.muslim.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -53,7 +57,21 @@
     private ImageView mImageView = null;
     private ImageButton mDownloadButton = null;
     private Bitmap bitmap;
-    private boolean mSaved = false;
+    /**
+     * One flag per entry of imgUrls; a card's flag becomes true after it has been saved
+     * successfully, so each card can be saved once independently of the others.
+     */
+    private boolean[] mSavedCards = new boolean[imgUrls.length];
+    private GestureDetector mGestureDetector = null;
+    private float mSwipeMinDistance;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SAVED_CARDS = "saved_cards";
     private Thread mThread = null;
 
     /**
@@ -69,15 +87,33 @@
         setContentView(R.layout.ac_card_preview);
         // Order matters: initData must set mPosition and findViews must fill mImageView before
         // setImageView reads both.
-        initData();
+        initData(savedInstanceState);
         findViews();
         setImageView();
         registerListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without the extra the position falls back to 7, the last entry of imgUrls.
         mPosition = getIntent().getIntExtra("position", 7);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // After a recreation the card the user swiped to and the cards already saved are restored,
+        // so a rotation neither jumps back to the card from the intent nor forgets earlier saves.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_CARDS);
+            if (saved != null && saved.length == mSavedCards.length) {
+                mSavedCards = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBooleanArray(STATE_SAVED_CARDS, mSavedCards);
     }
 
     private void findViews() {
@@ -96,9 +132,58 @@
         bitmap = bmpDraw.getBitmap();
     }
 
+    /**
+     * Moves the preview to another card; positions outside imgUrls are ignored, so a swipe past
+     * the first or last card leaves the current one in place.
+     */
+    private void showCard(int position) {
+        if (position < 0 || position >= imgUrls.length || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        setImageView();
+    }
+
     private void registerListeners() {
         mContainer.setOnClickListener(this);
         mDownloadButton.setOnClickListener(this);
+
+        // Touches on the container go through a gesture detector: a horizontal swipe moves to the
+        // neighbouring card and a single tap still closes the screen through onClick. The download
+        // button handles its own touches and is not affected.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mContainer.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next card, swiping to the right the previous one.
+                showCard(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        mContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -121,33 +206,37 @@
 
         } else {
 
-            // After one successful save mSaved stays true for this activity, so later taps only
-            // show a toast; a failed save leaves it false and allows a retry.
-            if (mSaved) {
+            // After one successful save the card's flag in mSavedCards stays true, so later taps on
+            // that card only show a toast; a failed save leaves it false and allows a retry.
+            if (mSavedCards[mPosition]) {
                 Toast.makeText(getApplicationContext(), "文件已保存", Toast.LENGTH_SHORT).show();
             } else {
-                // A worker that is still alive means a save is in progress, so no second thread is
-                // started.
+                // A worker that is still alive means a save is in progress, for this or any other
+                // card, so no second thread is started.
                 if (mThread != null && mThread.isAlive()) {
                     Toast.makeText(getApplicationContext(), "正在保存文件", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The card is fixed before the worker starts, so swiping to another card while
+                    // the file is written changes neither its name nor the bitmap that goes into it.
+                    final int savePosition = mPosition;
+                    final Bitmap saveBitmap = bitmap;
                     mThread = new Thread() {
 
                         public void run() {
                             String rootFolder = Environment.getExternalStorageDirectory().toString();
                             File mkdir = new File(rootFolder + "/muslim/download");
                             mkdir.mkdirs();
-                            // The file name carries the position, e.g. position 3 is written as
-                            // image3.jpg under muslim/download, so saving the same card again
-                            // writes to the same file.
-                            final File image = new File(rootFolder + "/muslim/download/image" + mPosition + ".jpg");
+                            // The file name carries the saved card's position, e.g. position 3 is
+                            // written as image3.jpg under muslim/download, so saving the same card
+                            // again writes to the same file.
+                            final File image = new File(rootFolder + "/muslim/download/image" + savePosition + ".jpg");
 
                             boolean success = false;
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream(image);
                                 // Quality 100 is the highest JPEG setting.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
                                 fos.close();
                                 // success becomes true only when compress, flush and close all
@@ -169,9 +258,9 @@
                             }
 
                             final boolean result = success;
-                            // mSaved is set on the worker thread before the result is posted to
-                            // the handler.
-                            mSaved = result;
+                            // The saved card's flag is set on the worker thread before the result
+                            // is posted to the handler.
+                            mSavedCards[savePosition] = result;
                             sHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
